Steps registered for the `Any` lifecycle phase never run when a lifecycle owner changes state, because the observer reaches that phase only through `ON_ANY`, which the lifecycle library never dispatches. `Any` steps should run once for every lifecycle event, after the steps of the phase that matches it. Such a step receives only a `Context`, so it also needs a way to learn which event it is running for. Steps on the other phases must keep their present behaviour. Code that already registers for `Any` will start to see calls, which is intended.

The observer translates each lifecycle event into one call of `execute` with the corresponding phase. `ON_DESTROY` runs the `Destroy` chain, and `ON_ANY` runs the `Any` chain. The second of these looks like a catch-all, but it is only one more branch for one more enum constant, so it needs an event whose value is literally `ON_ANY`.

That event does not arrive in practice. In androidx, `ON_ANY` is a marker that lets an observer method match every event, and a lifecycle owner hands a `LifecycleEventObserver` the concrete event, such as `ON_CREATE` or `ON_DESTROY`. The `Any` phase can therefore be registered against without complaint, and its steps then stay silent for the life of the process. Nothing fails, so the person who registers the step gets no hint of what is wrong.

The remedy is to stop treating `Any` as the counterpart of one event. After the `when` has run the specific chain, the observer runs the `Any` chain unconditionally. I put `Any` second because androidx uses the same order for annotated observer methods: the specific handlers come first and the `ON_ANY` handlers follow. It also means that an `Any` step observes whatever the specific steps have already done. The `ON_ANY` branch has to go, since keeping it beside the unconditional call would run the chain twice if somebody passed that value by hand. The existing `else` covers it.

Running the chain is only half of what an `Any` step needs. `execute` takes a phase and a `Context`, and neither the application context nor any other `Context` says whether the owner is starting or being destroyed. I add a `currentEvent` property to the interceptor, readable by anyone and settable only inside the class. Passing the event through the chain would be the alternative, but this class fixes the chain's subject as `Context`, so every existing step would be affected. Storing the event on the side leaves the way steps are written alone. I store the `Lifecycle.Event` rather than an `InterceptorPhase`, because the observer already has it in hand and no second mapping is required.

The value has to be set on the right object. The observer runs its chains on the shared `lifecycleInterceptor`, not necessarily on the instance that built the observer, so the event must be recorded on that shared instance as well. Kotlin allows this with a private setter, since private access is scoped to the class and not to a single object. The program creates that shared instance as a plain `LifecycleInterceptor()` and calls `initLifecycleObserver` on it, so the two are probably the same object today, but I do not want to depend on that.

Two situations matter for the lifetime of `currentEvent`. A step may throw, and a step may cause another owner to change state, which can call the observer again before the first call has finished. I therefore save the previous value, set the new one, and restore the saved value in a `finally`. A nested event then leaves the outer one intact, and an exception does not leave a stale event behind. The exception itself still propagates as it does now, and in that case the `Any` chain is skipped for that event. A step that moves work to another thread must read the property before doing so, and the property's comment says this.

Take a step registered for `Any` and an incoming `ON_DESTROY`. Under the present lines `execute(Destroy,context)` runs and the `Any` step is never called. Under the new lines the `Destroy` chain runs first, then the `Any` step runs once and reads `ON_DESTROY` from `currentEvent`, and afterwards the property is null again. If a caller invokes the observer directly with `ON_ANY`, the `Any` chain runs exactly once both before and after the change.

The effect on existing callers is narrow. The identifier code registers a step for `Resume`, and that step is still called once for each resume event with the same captured context. The `Any` chain also starts from that captured context, not from one rewritten by the specific chain, because the result of `execute` is still discarded. The header comment describes only the matching chain, so it needs to mention the second one.

A test should register one step for `Destroy` and one for `Any`, send `ON_DESTROY` through the observer, and check the order, the single call of each and the event that the `Any` step reads. It should also check that `currentEvent` is null after a normal run and after a step that throws, and that a nested event restores the outer value. A direct `ON_ANY` should produce exactly one `Any` call.

@@ -2,7 +2,8 @@
  * Maps Android lifecycle events to named phases so transforms registered for a Context run when a
  * lifecycle owner changes state. All seven phases are registered in the constructor, and
  * initLifecycleObserver builds a single LifecycleEventObserver. For each event, that observer runs
- * the matching phase's chain through Interceptor.execute on CyviniaManager.lifecycleInterceptor.
+ * the matching phase's chain and then the Any chain, both through Interceptor.execute on
+ * CyviniaManager.lifecycleInterceptor, whose currentEvent holds the event while they run.
  * lifecycleObserver stays null until initLifecycleObserver has run.
  */
 package com.cyvinia.scan.manager.plugin.interceptor
@@ -29,6 +30,10 @@
         val Stop = InterceptorPhase("Stop")
         @JvmField
         val Destroy = InterceptorPhase("Destroy")
+        /**
+         * Runs once for every lifecycle event, after the chain of the phase that matches the event.
+         * A step can read [currentEvent] to learn which event it is running for.
+         */
         @JvmField
         val Any = InterceptorPhase("Any")
     }
@@ -40,11 +45,25 @@
     internal var lifecycleObserver: LifecycleEventObserver? = null
         private set
 
+    /**
+     * The lifecycle event whose chains are running on this interceptor, or null when none is.
+     * It is reset as soon as the chains return, so a step that moves work to another thread has to
+     * read it before doing so.
+     */
+    var currentEvent: Lifecycle.Event? = null
+        private set
+
     internal fun initLifecycleObserver(context: Context) {
         if (lifecycleObserver != null) return
         // Each event runs on CyviniaManager.lifecycleInterceptor, not on this instance, and passes
         // the context captured by the first call.
         lifecycleObserver = LifecycleEventObserver { _, event ->
+            val interceptor = CyviniaManager.lifecycleInterceptor
+            // A step can make another owner change state, which re-enters this observer, so the
+            // outer event is kept and restored.
+            val outerEvent = interceptor.currentEvent
+            interceptor.currentEvent = event
+            try {
                 when (event) {
                     // The Context returned by execute is discarded, so a step's rewritten Context
                     // reaches only the later steps of the same chain.
@@ -72,11 +91,16 @@
                         CyviniaManager.lifecycleInterceptor.execute(Destroy,context)
                     }
 
-                    Lifecycle.Event.ON_ANY ->  {
-                        CyviniaManager.lifecycleInterceptor.execute(Any,context)
-                    }
+                    // Owners never dispatch ON_ANY; it is only a marker that matches every event.
+                    // If it is passed in directly, the Any chain below is all that has to run.
                     else -> {}
                 }
+                // Any starts from the captured context too, not from one rewritten by the chain
+                // above. It is skipped when a step of that chain throws.
+                interceptor.execute(Any,context)
+            } finally {
+                interceptor.currentEvent = outerEvent
             }
+        }
     }
 }
